The backlight panel only shows the right selection if the view model emits its values in one fixed order. If the dimming or delay list is sent again after a selection is already known (for example when settings are reloaded), the box falls back to whatever the fresh list model selects by default rather than the chosen index. An index outside the loaded list makes setSelectedIndex throw inside the binding. Both boxes should always show the view model's selection, whatever order lists and selections arrive in. An index that cannot be shown should simply clear the box.

Today `bind` wires four one-way actions from the view model to the two combo boxes. The list bindings replace the combo's model with a new `DefaultListComboBoxModel` built from the emitted values. The selection bindings pass the emitted index straight to `setSelectedIndex`. The only thing that keeps these consistent is the order in which the subscriptions are made, which the comment above `bind` states outright: the lists are bound first so that a replayed index lands in a loaded model. That holds for the first replay and nothing else.

Two gaps follow from this. First, a list can be emitted again after the selection has been applied. Then `setModel` throws away the old model together with its selection, and the combo shows whatever the new model holds as its default selection. The view model still holds the old index, so view and view model now disagree until the user touches the box. Second, the same comment notes that `setSelectedIndex` accepts only -1 up to size minus 1. An index that does not fit the current list, for instance one that arrives while an older, shorter list is loaded, throws an IllegalArgumentException from inside the subscriber instead of showing anything.

My plan is for the view to remember, per combo box, the last index the view model asked for, and to reapply it whenever that box's list is replaced. I add two int fields, `requestedDimming` and `requestedDelay`. Both start at a sentinel, `NO_SELECTION_REQUESTED`, set to `Integer.MIN_VALUE`, which can never be a real index. The selection actions store the index and then apply it. The list actions set the new model and then apply the stored index. One private static helper, `applySelection`, does the applying for both boxes. It returns at once for the sentinel. That way a list that arrives before any selection keeps the new model's default exactly as today, which matters for code that reads `getSelectedItem()` from these boxes. For a real index it selects the index when it lies in 0 up to `getItemCount()` minus 1, and otherwise selects -1. It calls `setSelectedIndex` only when the target differs from the current selection, so reapplying after a reload sends no redundant item events.

I considered a different fix: read the combo's own selected index before swapping the model and restore it afterwards. That needs no fields. But it treats the widget as the source of truth. After a reload the old position may refer to a different value, and it still fails when the selection arrives before a list that is long enough. The view model's index is what the rest of the screen acts on, so remembering that is the better anchor. Bounds-checking at each call site would also work, but it would repeat the same three lines four times. One helper keeps every entry point to the same rule.

The view-to-view-model bindings stay as they are. When the user picks an entry, `bindComboBoxIndex` pushes the index into `selectedDimming` or `selectedDelay`. Those are the same streams the view subscribes to, and they probably replay the value back, so the stored index follows user choices too. This still has to be checked against the view model's implementation. When an out-of-range index clears a box, the deselection will probably be reported back as -1. The view model then matches what is on screen, and the echoed -1 leads to no further change because the target already equals the current selection, so no loop arises.

Examples. Take a dimming list of three entries and a selected dimming of 5. Today `setSelectedIndex(5)` throws. With the new helper the box is cleared to -1. Next, suppose a selected delay of 2 is shown and the delay list is emitted again with four entries. Today the box shows the fresh model's default. With the new code, index 2 is reselected right after the model is set. With selected dimming 1 and a new two-entry list, index 1 is kept. With a one-entry list, the box is cleared.

The comment above `bind` becomes false once ordering no longer matters, so I rewrite it. It will say that the last index is remembered and reapplied on each reload, and that indices outside the loaded list clear the selection.

A test should emit a selection, then a new list, and check that the selected index survives. It should also check that an out-of-range index leaves the box at -1 without an exception, and that a list emitted before any selection keeps its default item.

@@ -24,6 +24,13 @@
     private final JComboBox<String> backlightDimmed = new JComboBox<>();
     private final JComboBox<Integer> backlightDelay = new JComboBox<>();
 
+    /** Marks a combo box for which the view model has not supplied a selection yet. */
+    private static final int NO_SELECTION_REQUESTED = Integer.MIN_VALUE;
+
+    /** Last selection indices pushed by the view model, applied again whenever a value list is replaced. */
+    private int requestedDimming = NO_SELECTION_REQUESTED;
+    private int requestedDelay = NO_SELECTION_REQUESTED;
+
     /**
      * Creates a new instance;
      */
@@ -45,21 +52,32 @@
     }
 
     /**
-     * The value lists are bound before the selections so a replayed index lands in a loaded model.
-     * setSelectedIndex accepts only -1 up to size minus 1.
+     * The last selection index from the view model is remembered per combo box and applied again each time
+     * its value list is replaced, so the selection survives a reload and does not depend on emission order.
+     * setSelectedIndex accepts only -1 up to size minus 1; an index outside the loaded list clears the selection.
      */
     @Override
     public void bind(final BacklightViewModel viewModel) {
 
         /* bindings vm -> view */
 
-        bindViewModel(viewModel.delayValues())
-                .toAction(values -> this.backlightDelay.setModel(new DefaultListComboBoxModel<>(values)));
-        bindViewModel(viewModel.dimmingValues())
-                .toAction(values -> this.backlightDimmed.setModel(new DefaultListComboBoxModel<>(values)));
+        bindViewModel(viewModel.delayValues()).toAction(values -> {
+            this.backlightDelay.setModel(new DefaultListComboBoxModel<>(values));
+            applySelection(this.backlightDelay, this.requestedDelay);
+        });
+        bindViewModel(viewModel.dimmingValues()).toAction(values -> {
+            this.backlightDimmed.setModel(new DefaultListComboBoxModel<>(values));
+            applySelection(this.backlightDimmed, this.requestedDimming);
+        });
 
-        bindViewModel(viewModel.selectedDimming()).toAction(this.backlightDimmed::setSelectedIndex);
-        bindViewModel(viewModel.selectedDelay()).toAction(this.backlightDelay::setSelectedIndex);
+        bindViewModel(viewModel.selectedDimming()).toAction(index -> {
+            this.requestedDimming = index;
+            applySelection(this.backlightDimmed, index);
+        });
+        bindViewModel(viewModel.selectedDelay()).toAction(index -> {
+            this.requestedDelay = index;
+            applySelection(this.backlightDelay, index);
+        });
 
         /* bindings view -> vm */
 
@@ -67,4 +85,19 @@
         bindComboBoxIndex(this.backlightDelay).toViewModel(viewModel.selectedDelay());
 
     }
+
+    /**
+     * Selects the given index if it lies within the loaded values, otherwise clears the selection.
+     * Does nothing while no selection has been requested yet, so the model's default stays.
+     */
+    private static void applySelection(final JComboBox<?> comboBox, final int index) {
+
+        if (index == NO_SELECTION_REQUESTED) {
+            return;
+        }
+        final int target = index >= 0 && index < comboBox.getItemCount() ? index : -1;
+        if (comboBox.getSelectedIndex() != target) {
+            comboBox.setSelectedIndex(target);
+        }
+    }
 }
